Language search loses track of the list when languages load while the search box already holds text, for example when the activity is recreated with a query in it. The screen says nothing matches and stays that way after the list arrives, until the user edits the text. Typing after a failed load likewise shows the no-match view together with the tap-to-retry view. A finished load should show the languages matching the current query, starting from the top rather than scrolled to the preselected language. The no-match view should appear only when a loaded list has no match.

The search state on this screen is decided in two places that do not know about each other. `filterAndUpdateList` chooses between `rvLanguage` and `llEmptyState`, and it runs only from `afterTextChanged`. `initData` fills the adapter and sets `clNoData`, but it reads neither the search box nor those two visibilities. As long as the list arrives first and the typing comes second, the two agree. When the order is reversed, they do not.

The reversed order is easy to reach. When Android recreates the activity, it probably restores the text of `edSearch`, as it does for any `EditText` with an id, and that restore triggers `afterTextChanged`. The fetch is most likely still suspended at that moment, so `allLanguages` is still `emptyList()`. A non-blank query over an empty list produces an empty result, and the present condition `searchText.isNotBlank() && filteredLanguages.isEmpty()` treats that as a search without matches.

Take the query "fr" and a server list of French, German and Japanese. Under the present lines the restored text sets `rvLanguage` to `GONE` and `llEmptyState` to `VISIBLE`. The load then finishes, `setData` receives rows for all three languages, and `clNoData` becomes `GONE`. Nothing in `initData` touches the other two views, so the user still reads that nothing matches while the adapter holds all three languages. Only another change to the text repairs the screen.

With the new lines, the restored "fr" finds `allLanguages` empty, so `hasNoMatch` is false and the no-match view stays hidden. When the load finishes, `initData` calls `filterAndUpdateList`, which reads "fr" from the box and filters the three languages, and the adapter should receive only French with its section label. `rvLanguage` is `VISIBLE`, `llEmptyState` is `GONE`, and the user sees what typing "fr" into a loaded list would have shown.

The second symptom has the same cause. After a failed load the list is empty and `clNoData` is `VISIBLE`. Typing "fr" then also sets `llEmptyState` to `VISIBLE`, so the screen claims both that there is no data and that the search has no match. The second claim is wrong, because there was no list to search. If the user then retries and the fetch succeeds, the result is the same stuck state as in the first example.

A tempting small fix is to make `initData` set `rvLanguage` to `VISIBLE` and `llEmptyState` to `GONE` after `setData`. That would trade one wrong screen for another: the box would say "fr" while the list showed German and Japanese as well. Clearing the search box on load would make the views agree, but it would throw away text that the user typed. Neither option gives the user the result of the query.

I therefore let one function decide what the rows are, and call it from both events. `filterAndUpdateList` no longer takes the text as a parameter. It reads the box through a small helper, so a caller cannot pass a query that differs from the one on screen. `afterTextChanged` can rely on this, because the box already holds the new text when the callback runs. The helper keeps the present fallback of treating null text as an empty string.

The condition for the no-match view becomes `allLanguages.isNotEmpty() && filteredLanguages.isEmpty()`. The explicit blank check is no longer needed, since a blank query returns `allLanguages` itself, and that cannot be empty when the first half of the condition is true. For a list that has loaded, the condition gives the same answer as before for every query.

`clNoData` must stay outside that function. If `filterAndUpdateList` also set it from `allLanguages`, the restored query would show the tap-to-retry view during a first load that has not failed. So `initData` remains the only one of the two that sets it, after the fetch has returned. Its test changes from the built rows to `allLanguages`, because the rows can now be empty for a healthy list whose query matches nothing. Offering a retry in that case would be wrong.

I also want the adapter to receive the filtered rows even when there are none. Today it keeps its old rows while `rvLanguage` is hidden, which is harmless for typing but means that `mAdapter.data` can describe an earlier query. Always calling `setData` gives a simpler rule: the rows are whatever the current text selects. Passing an empty list is nothing new for the adapter, because `initData` already does so when the fetch fails.

The scroll to the preselected language needs a decision as well. It runs after every load and looks through `mAdapter.data`, which can now be a filtered subset. If the preselected language happened to sit low in the results for "a", the list would jump past the first matches, although typing the same query never scrolls. I therefore skip the scroll while the box holds a query. With an empty box, the search for the row and the posted `smoothScrollToPosition` stay as they are.

I move that block into its own function so that the rule can be an early return placed beside the filtering it depends on. Otherwise `initData` would have to carry one more condition around a loop and a posted callback. The call stays after `refreshDownloadModel`, so it still runs once `selectLanguage` has been read from the intent. The query is checked at that later point too, which covers text typed while the downloaded models are being read.

For callers nothing changes. `BaseHeadsetActivity` starts this screen with an ordinary `Intent`, and the "language" and "otherLng" extras are read under the same names and at the same stage of the load. The comments do need attention, though. The one on `afterTextChanged` describes a null `Editable` that it no longer handles, and the one on the empty-state view says that the adapter keeps its old rows. The file header should also say that a load builds only the rows that match the search box.

A test should fix the order of events rather than the filtering alone. It should put "fr" in the box before the list arrives, check that `llEmptyState` is not visible, then complete the load and expect only the matching rows. A second case should load a list under a query without matches and expect `llEmptyState` visible and `clNoData` gone. A third should fail the load, type a query and expect only `clNoData`. Finally, an empty box should still lead to the scroll to the preselected row.

@@ -3,8 +3,9 @@
  * optionally download an offline translation model for it, and returns the pick to the calling
  * screen. onCreate wires the listeners and the RecyclerView, then refreshData runs initData in a
  * coroutine, which fetches the list, keeps the full copy for searching, builds the grouped rows
- * and restores the preselected language from the intent. Row binding reads selectLanguage and
- * offlineModel on every bind, so each change to them is followed by notifyDataSetChanged.
+ * that match the search box and restores the preselected language from the intent. Row binding
+ * reads selectLanguage and offlineModel on every bind, so each change to them is followed by
+ * notifyDataSetChanged.
  * Confirming saves the code to a recent-languages list in SPUtils and sends it back with
  * setResult.
  */
@@ -79,7 +80,8 @@
     private var offlineModel:ArrayList<String> = ArrayList()
     /**
      * The unfiltered server list; every search filters from this, not from the adapter's current
-     * rows, so deleting text restores hidden languages.
+     * rows, so deleting text restores hidden languages. It is empty until a load succeeds, which
+     * is how filterAndUpdateList tells a list that is not there yet from a query without matches.
      */
     private var allLanguages: List<Language> = emptyList()
     /**
@@ -111,11 +113,11 @@
             
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             
-            // Each edit re-filters the full list; a null Editable becomes an empty query, which
-            // shows everything again.
+            // Each edit re-filters the full list, and an emptied box shows everything again. This
+            // also runs when the text is restored after the activity is recreated, which can be
+            // before the list has arrived.
             override fun afterTextChanged(s: Editable?) {
-                val searchText = s?.toString() ?: ""
-                filterAndUpdateList(searchText)
+                filterAndUpdateList()
             }
         })
     }
@@ -146,18 +148,33 @@
 
         allLanguages = languages
 
-        var sortedLanguages = getSortedAndGroupedLanguages(languages)
-
-        mAdapter.setData(sortedLanguages)
-
-        layout.clNoData.visibility = if (sortedLanguages.isNotEmpty()) View.GONE else View.VISIBLE
-        // The preselection is read after setData; the notifyDataSetChanged at the end of
+        // The search box may already hold text, so the new list goes through the same filter as
+        // an edit; this also clears an empty state left over from before the load.
+        filterAndUpdateList()
+
+        // Judged by the full list, not by the rows: a query without matches is no reason to offer
+        // a retry.
+        layout.clNoData.visibility = if (allLanguages.isNotEmpty()) View.GONE else View.VISIBLE
+        // The preselection is read after the rows are set; the notifyDataSetChanged at the end of
         // refreshDownloadModel rebinds rows with this highlight.
         selectLanguage = intent.getParcelableExtra<Parcelable>("language") as? Language
         otherLanguage = intent.getParcelableExtra<Parcelable>("otherLng") as? Language
 
         refreshDownloadModel()
 
+        scrollToSelectedLanguage()
+
+        layout.clTip.visibility = if (instructionsTitle.isBlank() || instructionsDescribe.isBlank()) View.GONE else View.VISIBLE
+        layout.tvLanguageSelectInstructions.text = instructionsTitle
+        layout.tvLanguageSelectDescribe.text = instructionsDescribe
+    }
+
+    /**
+     * Scrolls to the preselected language after a load. Search results stay at the top instead,
+     * just as they do when the query is typed after the load.
+     */
+    private fun scrollToSelectedLanguage() {
+        if(getSearchText().isNotBlank()) return
         // Finds the last row whose code matches; row 0 is always a section label when the list is
         // non-empty, so a result of 0 means no match and no scroll.
         var findIndex = 0
@@ -172,33 +189,31 @@
                 layout.rvLanguage.smoothScrollToPosition(findIndex)
             }
         }
-
-        layout.clTip.visibility = if (instructionsTitle.isBlank() || instructionsDescribe.isBlank()) View.GONE else View.VISIBLE
-        layout.tvLanguageSelectInstructions.text = instructionsTitle
-        layout.tvLanguageSelectDescribe.text = instructionsDescribe
-    }
-
-    private fun filterAndUpdateList(searchText: String) {
+    }
+
+    private fun getSearchText(): String = layout.edSearch.text?.toString() ?: ""
+
+    /**
+     * Shows the languages that match the text now in the search box. It runs on every edit and
+     * after every load, so the rows always belong to the current query and the current list.
+     * clNoData is left to initData, because a restored query gets here while the first load is
+     * still running.
+     */
+    private fun filterAndUpdateList() {
+        val searchText = getSearchText()
         val filteredLanguages = if (searchText.isBlank()) {
             allLanguages
         } else {
             filterLanguages(allLanguages, searchText)
         }
 
-        // The empty-state view appears only for a non-blank query with no matches; the adapter
-        // keeps its old rows while hidden.
-        if(searchText.isNotBlank() && filteredLanguages.isEmpty()) {
-            layout.rvLanguage.visibility = View.GONE
-            layout.llEmptyState.visibility = View.VISIBLE
-        } else {
-            layout.rvLanguage.visibility = View.VISIBLE
-            layout.llEmptyState.visibility = View.GONE
-
-            val sortedAndGroupedLanguages = getSortedAndGroupedLanguages(filteredLanguages)
-
-            mAdapter.setData(sortedAndGroupedLanguages)
-            mAdapter.notifyDataSetChanged()
-        }
+        // The empty-state view appears only when there is a list and the query matches none of it.
+        val hasNoMatch = allLanguages.isNotEmpty() && filteredLanguages.isEmpty()
+        layout.rvLanguage.visibility = if (hasNoMatch) View.GONE else View.VISIBLE
+        layout.llEmptyState.visibility = if (hasNoMatch) View.VISIBLE else View.GONE
+
+        mAdapter.setData(getSortedAndGroupedLanguages(filteredLanguages))
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun filterLanguages(languages: List<Language>, searchText: String): List<Language> {
